Law-document lists can be long, and today the list can only be scrolled: a user cannot narrow it to the rows whose title, date, document number or institution contains what they type. The list should accept a search text and show only the matching rows, with the institution matched by the name shown in the cell. Case should be ignored the Turkish way. An empty search shows everything again. A tap on a filtered row must still report the row's index in the caller's own list, because the screens that open a document look the item up there.

The adapter binds each entry of the caller's `ArrayList<ExampleItemMevzuat>` to a cell. Binding shows the title, the date and a "Mevzuat No:" text. It also shows "Kurum :" followed by a name picked from the code "1" to "6", and a fixed PDF icon. Cell position and list index are the same thing everywhere. `onBindViewHolder` does `mExampleList.get(position)`, `getItemCount` returns `mExampleList.size()`, and the click handler forwards `getAdapterPosition()` unchanged to `onItemClick`. Both screens that use this adapter build it with their own `mExampleList` and implement `OnItemClickListener`. Their `onItemClick(int position)` almost certainly indexes that same list to find the document to open. The class header says so too: the adapter keeps the caller's list so that position lookups and bound rows agree.

What is missing is any way to show fewer rows than the list holds. The visible rows are fixed to the whole list. The only way a screen could narrow them today is to copy and shrink its own list. That would break the position contract its `onItemClick` relies on, because the index reported for a tapped row would no longer point into the list the screen still uses for lookups. So filtering belongs in the adapter. The adapter must translate between cell positions and list indices in both directions.

I am keeping a second, optional list of the list indices that are currently shown, `mVisiblePositions`. While it is null, no filter is active and every mapping is the identity, so behaviour is exactly what it is today. While it is non-null, cell `p` shows `mExampleList.get(mVisiblePositions.get(p))`. `getItemCount` returns the size of the index list, and a tap on cell `p` reports `mVisiblePositions.get(p)`. A small `toListPosition` helper does the translation in one place, and both binding and the click path go through it. The listener's contract therefore changes in name only: it now receives a position in the caller's list rather than an adapter position. With no filter those are the same number. I am updating the header comment and the comment in the click handler to say this.

I thought about copying the matching items into a separate filtered list instead of storing indices. That would be simpler to bind, but a tap would then need a reverse search to find the original index, and item equality is not something this class can rely on. Indices answer the question the callers actually ask. I also thought about implementing `Filterable` with `android.widget.Filter`. That runs `performFiltering` on a worker thread while the caller's list stays mutable on the main thread, which is an unnecessary race for lists this size. A plain synchronous public method that takes the query and calls `notifyDataSetChanged` is easier to reason about. The screen can call it from its search field's text-change callback.

Matching works like this. The query is trimmed and lower-cased with a Turkish locale, so "İ" and "I" fold the way Turkish users expect. It is then split on whitespace into terms. A row matches when every term occurs somewhere in one lower-cased string built from the title, the date, the document number and the institution name. Requiring all terms means "ticaret 2019" narrows to rows that have both. Lower-casing the row text with the same locale keeps the two sides consistent. The institution is matched by its displayed name, not by its numeric code, because the user sees and types the name. A code outside "1" to "6" contributes an empty name, just as it shows an empty name in the cell.

To let the filter reach the institution name, the `if`/`else if` chain on `mkurumstring` moves out of `onBindViewHolder` into a private static lookup that both binding and matching call. The mapping stays the same: "1" gives "Ticaret Bakanlığı", "2" gives "Bilgi Teknolojileri ve İletişim", and so on up to "6", and anything else gives an empty string. I am writing it as a `switch` on the string. Like the old `equals` calls, that throws on a null code, so that case behaves the same as before. The comment about codes outside the range moves along with the lookup.

The document number needs one special case. In the cell, "0" is shown as a dash, so a user searching "0" should not match every row that has no number. The searchable text uses an empty string for a number of "0" and the number itself otherwise. This mirrors what the cell displays. The comparison is written `"0".equals(...)`, so the search never throws where binding itself would not.

The trickiest part is the caller changing its list while a filter is active. Both screens fill `mExampleList` themselves, probably after a network response, and then notify the adapter. If the index list were computed once, it would then point at stale or out-of-range indices. So in the constructor the adapter registers an `AdapterDataObserver` on itself. Its `onChanged` rebuilds the index list from the current contents whenever a filter is active. The observer runs synchronously inside `notifyDataSetChanged`, so the rebuild is finished before the next layout pass asks for `getItemCount` or binds anything. When no filter is active the observer does nothing, so the unfiltered path costs nothing extra. The adapter's own filter method also ends in `notifyDataSetChanged`, so the index list is rebuilt a second time there. That is redundant but harmless, and it keeps the filter method obviously correct on its own.

Range notifications such as `notifyItemInserted` carry positions in the caller's list. While a filter is active those do not describe the filtered cells. I am not trying to translate them. While filtering, a full `notifyDataSetChanged` is the right signal, and that is probably what these screens already send after loading.

A null or blank query clears the terms and sets `mVisiblePositions` back to null. That restores the identity mapping rather than keeping an index list that happens to contain every row, so "no filter" is cheap and exactly matches today's behaviour. A query that matches nothing gives an empty index list and a count of zero. The screen can test that count if it wants to show an empty-state message.

An example: a list holds three items. Index 0 has code "4", index 1 has code "2", index 2 has title "Elektronik Ticaret Kanunu" and code "1". With the current code, tapping the first cell reports position 0 and the list shows three rows. Under the new code with no filter, the same holds: three rows, and a tap on the first reports 0. After filtering with "ticaret", only index 2 matches, through both its title and "Ticaret Bakanlığı", so `mVisiblePositions` is [2]. `getItemCount` returns 1, the single cell binds index 2, and tapping it reports 2. The caller's `mExampleList.get(2)` therefore opens the right document. Filtering with "TİCARET bakanlığı" gives the same result, because both terms are lower-cased with the Turkish locale.

A second example: with the filter "0", an item whose number is "0" and whose other fields contain no zero is not shown. Its cell would read "Mevzuat No: - ", so nothing the user sees contains a zero. An item numbered "5651" is not shown either, while one numbered "6098" is. Before this change the question does not arise, since every row is always visible.

Tests should pin down several things. With no filter, count, bound items and reported click positions must equal today's. A filter must map clicks back to original list indices. Terms combine with AND, and Turkish case folding must work. Matching must use the institution name and not the code. A number of "0" must not match "0". Clearing the query must restore all rows. And if the caller replaces its list contents and calls `notifyDataSetChanged` while filtered, the shown rows must reflect the new contents and never index past the end of the list.

@@ -1,9 +1,10 @@
 /*
  * Binds law-document rows to list cells: each cell shows the title, the date, a formatted document
  * number, an institution name looked up from a numeric code, and a fixed PDF icon. Taps pass
- * through OnSingleClickListener and are reported as adapter positions to the one listener set by
- * setOnItemClickListener. The adapter keeps a reference to the caller's list, so the caller's
- * position lookups and the bound rows refer to the same items.
+ * through OnSingleClickListener and are reported as positions in the caller's list to the one
+ * listener set by setOnItemClickListener. The adapter keeps a reference to the caller's list, so the
+ * caller's position lookups and the bound rows refer to the same items, even while a search filter
+ * hides some rows.
  */
 package com.oblevex.ui.Diger.MevzuatPdf;
 
@@ -21,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExampleAdapterMevzuat extends RecyclerView.Adapter<ExampleAdapterMevzuat.ExampleViewHolder> {
 
@@ -37,6 +39,19 @@
      * Null until setOnItemClickListener is called; taps before that are ignored.
      */
     private OnItemClickListener mListener;
+
+    /**
+     * Indexes into mExampleList of the rows currently shown, in list order. Null while no filter
+     * is active, in which case every row of the list is shown at its own position.
+     */
+    private ArrayList<Integer> mVisiblePositions;
+
+    /**
+     * The lower-cased words of the active search; empty while no filter is active.
+     */
+    private String[] mFilterTerms = new String[0];
+
+    private static final Locale TURKISH = new Locale("tr", "TR");
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -79,9 +94,10 @@
                         int position = getAdapterPosition();
                         // getAdapterPosition returns NO_POSITION while an item is being removed or
                         // a layout is pending, so such taps are dropped instead of indexing the
-                        // list.
+                        // list. Otherwise the tapped row is reported by its index in the caller's
+                        // list, also while a filter hides other rows.
                         if (position != RecyclerView.NO_POSITION) {
-                            mListener.onItemClick(position);
+                            mListener.onItemClick(toListPosition(position));
                         }
                     }
                 }
@@ -94,6 +110,16 @@
         mContext = context;
         mExampleList = exampleList;
 
+        // When the caller refills its list and calls notifyDataSetChanged while a filter is
+        // active, the shown rows are recomputed from the new contents before the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (mVisiblePositions != null) {
+                    rebuildVisiblePositions();
+                }
+            }
+        });
     }
 
     @Override
@@ -105,38 +131,9 @@
 
     @Override
     public void onBindViewHolder(ExampleViewHolder holder, int position) {
-        ExampleItemMevzuat currentItem = mExampleList.get(position);
-        // Institution codes "1" through "6" map to names; any other value leaves the name empty,
-        // so the cell reads just "Kurum :".
-        String mkurumstring = currentItem.getMkurum();
-
-        String kurumAdıString = "";
-
-        if(mkurumstring.equals("1"))
-        {
-            kurumAdıString = "Ticaret Bakanlığı";
-        }
-        else if(mkurumstring.equals("2"))
-        {
-            kurumAdıString = "Bilgi Teknolojileri ve İletişim";
-
-        }else if(mkurumstring.equals("3"))
-        {
-            kurumAdıString = "Bankacılık Düzenleme ve Denetleme";
-
-        }else if(mkurumstring.equals("4"))
-        {
-            kurumAdıString = "Hazine ve Maliye Bakanlığı";
-
-        }else if(mkurumstring.equals("5"))
-        {
-            kurumAdıString =  "Ulaştırma ve Altyapı Bakanlığı";
-
-        }else if(mkurumstring.equals("6"))
-        {
-            kurumAdıString =  "Kişisel Verileri Koruma Kurumu";
-
-        }
+        ExampleItemMevzuat currentItem = mExampleList.get(toListPosition(position));
+
+        String kurumAdıString = kurumAdi(currentItem.getMkurum());
 
 
 
@@ -179,7 +176,77 @@
 
     @Override
     public int getItemCount() {
-        return mExampleList.size();
+        return mVisiblePositions != null ? mVisiblePositions.size() : mExampleList.size();
+    }
+
+    /**
+     * Shows only rows whose title, date, document number or institution name contain every
+     * whitespace-separated word of the query, ignoring case by Turkish rules. A null or blank
+     * query shows every row again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(TURKISH);
+        if (trimmed.isEmpty()) {
+            mFilterTerms = new String[0];
+            mVisiblePositions = null;
+        } else {
+            mFilterTerms = trimmed.split("\\s+");
+            rebuildVisiblePositions();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        ArrayList<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < mExampleList.size(); i++) {
+            if (matchesFilter(mExampleList.get(i))) {
+                visible.add(i);
+            }
+        }
+        mVisiblePositions = visible;
+    }
+
+    private boolean matchesFilter(ExampleItemMevzuat item) {
+        // A document number of "0" is shown as a dash, so it is not searchable as "0".
+        String mevzuatNo = item.getMmevzuatNo();
+        if ("0".equals(mevzuatNo)) {
+            mevzuatNo = "";
+        }
+        String searchable = (item.getCreator() + " " + item.getmCreatorTarih() + " "
+                + mevzuatNo + " " + kurumAdi(item.getMkurum())).toLowerCase(TURKISH);
+        for (String term : mFilterTerms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return mVisiblePositions != null ? mVisiblePositions.get(adapterPosition) : adapterPosition;
+    }
+
+    /**
+     * Institution codes "1" through "6" map to names; any other value gives an empty name, so the
+     * cell reads just "Kurum :".
+     */
+    private static String kurumAdi(String mkurumstring) {
+        switch (mkurumstring) {
+            case "1":
+                return "Ticaret Bakanlığı";
+            case "2":
+                return "Bilgi Teknolojileri ve İletişim";
+            case "3":
+                return "Bankacılık Düzenleme ve Denetleme";
+            case "4":
+                return "Hazine ve Maliye Bakanlığı";
+            case "5":
+                return "Ulaştırma ve Altyapı Bakanlığı";
+            case "6":
+                return "Kişisel Verileri Koruma Kurumu";
+            default:
+                return "";
+        }
     }
 
 
